A simple wizard step fills its screen once, when the view is created, and has no way to change it afterwards. If the state a step describes changes while the step is on display, the old title, message, image or button stays until the wizard happens to ask for a new view. Let a step bring the screen it already shows in line with its current settings. If the new settings cannot be shown on that screen, leave it untouched and tell the step so. Steps that never ask for this must behave as they do today.

Today createView asks createBuilder for a builder, calls build on it and returns the resulting view in a single expression. Nothing is remembered along the way. The builder, its config and the WizardScreenView found inside the layout are all out of the step's reach as soon as that call returns. The settings are therefore a snapshot taken at creation time.

That is fine for a pure introduction page, but a wizard also has steps whose text depends on something the user can change. WizardDeviceAdminStep, for example, probably describes a setting that is switched on outside the wizard. When such a step is still on display after the change, its only choices are to leave the old wording or to look up the screen view itself and repeat what build already does.

The cause is that build does two jobs: it inflates the layout, and it writes the config onto the screen. Only the first job is tied to creation. I split the second into applyTo, which takes a layout and writes the collected settings onto the wizard screen inside it. build then inflates, calls applyTo and returns the layout. A first build makes the same calls on the screen in the same order as now.

For the step's side I add a protected method, refreshShownView. It calls createBuilder again with the type last given to createView and applies the result to the layout from that call. The alternative would be a set of narrow update methods, one for the title, one for the message and so on. Those would create a second source for the content: a text pushed that way would vanish when the wizard next calls createView, because createBuilder would know nothing of it. With createBuilder as the only source, a refreshed screen and a newly created one agree.

Another option is to inflate a new layout and swap it into the old one's parent. That would make every change possible, but the view object the wizard received from createView would no longer be the one on display. The wizard code that holds it probably relies on that identity, so I keep the same view and write into it.

Writing in place has one real limit. The existing comment says that image and message are applied only when set, so that the layout's own content stays otherwise. On a fresh layout, skipping a null does exactly that. On a screen that already carries an earlier message, skipping a null would leave the earlier message standing beside a new title. The secondary button has the same problem: it is only ever set up, and nothing in the builder takes it down again.

I do not want to guess what the screen view does with a null message or a null secondary text, since the present code takes care never to pass them. Instead the config gets a canReplace check against the config now on screen. It refuses when an image, a message or a complete secondary button was shown and the new settings have none. refreshShownView then returns false before touching anything, so the user never sees a mixture of old and new. The step can decide whether to ask for a new view.

The secondary button's rule, text and listener both present, is now needed in two places: when it is set up, and when two configs are compared. I put it in hasSecondaryButton on the config so the two cannot drift apart. Title and button text need no such check, because they are passed on even when null, so a refresh treats them just as a first build does.

Take a step whose builder gives the message "Protection is off" while a setting is off and "Protection is on" once it is on. Under the present lines createView returns a view with "Protection is off", and after the switch that view still says so, because nothing can write to it. Under the new lines the step calls refreshShownView. The shown message and the new one are both non-null, canReplace gives true, applyTo writes "Protection is on" to the same view, and the method returns true.

Now take a step that first offers a secondary button "Later" with a listener, and after the change leaves both out. For that pair hasSecondaryButton is true on the shown config and false on the new one, so canReplace gives false. The screen keeps its old texts and its working "Later" button, and the caller gets false. The reverse case, no secondary button at first and one afterwards, passes the check and the button is set up during the refresh.

The step has to remember three things: the layout, the config last applied and the type. I hold the layout through a WeakReference, because a step may well outlive a screen that the wizard has let go, and this convenience should not keep that screen in memory. While the view is on display its parent holds it, so the reference stays good. Before any createView call, or after the view is collected, refreshShownView returns false, which is harmless since the next createView reads the current state anyway.

Each createView call replaces the remembered values, so after a change from portrait to landscape a refresh goes to the newest view and uses its type. WizardDeviceAdminStep overrides createView and calls the super method for its view, so its layout is remembered too. Whatever it does to the view afterwards is not repeated on a refresh. That matters only if it touches something the builder also sets, which still has to be checked when that step starts using the method.

createBuilder gains a small obligation: it can now run more than once for the same view. I say so in its comment, asking it to read the current state and not to change it. No existing step is affected, because nothing calls refreshShownView until a step chooses to. The config's own comment names build as the place where nulls are decided, and that becomes applyTo, so I correct it.

A test should use a step whose createBuilder reads a mutable field. It should pin down that a refresh before createView returns false, that a changed message reaches the same view instance and returns true, and that dropping the image, the message or the secondary button returns false and leaves the title unchanged as well. Two refreshes in a row deserve a case too, since the second must be compared with the settings of the first, not with those of the original build.

@@ -13,14 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import app.core.WizardScreenView;
 import com.evvania.hero.R;
 
 public abstract class WizardSimpleStep extends AbstractWizardStep {
 
     /**
-     * Plain holder filled by the builder's setters. Unset fields stay null, and build decides per
-     * field whether a null is skipped or passed on.
+     * Plain holder filled by the builder's setters. Unset fields stay null, and the builder's
+     * applyTo decides per field whether a null is skipped or passed on.
      */
     public static class WizardSimpleStepConfig {
         Drawable image;
@@ -30,6 +32,28 @@
         View.OnClickListener buttonListener;
         String secondaryButtonText;
         View.OnClickListener secondaryButtonListener;
+
+        /**
+         * The secondary button needs both its text and its listener; either one alone is ignored.
+         */
+        boolean hasSecondaryButton() {
+            return secondaryButtonText != null && secondaryButtonListener != null;
+        }
+
+        /**
+         * Tells whether this config can be written over a screen that already shows the given one.
+         * An image, message or secondary button can be exchanged on the screen but not taken off
+         * it again, so a config that lacks one the screen already has does not fit.
+         */
+        boolean canReplace(WizardSimpleStepConfig shown) {
+            if (shown.image != null && image == null) {
+                return false;
+            }
+            if (shown.message != null && message == null) {
+                return false;
+            }
+            return hasSecondaryButton() || !shown.hasSecondaryButton();
+        }
     }
 
     /**
@@ -87,6 +111,15 @@
 
         public View build() {
             final View layout = inflater.inflate(getLayoutRes(position), null);
+            applyTo(layout);
+            return layout;
+        }
+
+        /**
+         * Writes the collected settings onto the wizard screen inside the given layout, which is
+         * either freshly inflated or already on display.
+         */
+        private void applyTo(View layout) {
             final WizardScreenView root = (WizardScreenView) layout.findViewById(R.id.wizard_screen);
 
             // Image and message are applied only when set, so the layout's own content stays
@@ -115,18 +148,26 @@
                 });
             }
 
-            // The secondary button is set up only when both its text and its listener are present;
-            // either one alone is ignored.
-            if (config.secondaryButtonText != null && config.secondaryButtonListener != null) {
+            if (config.hasSecondaryButton()) {
                 root.setSecondaryButtonText(config.secondaryButtonText);
                 root.setSecondaryButtonOnClickListener(config.secondaryButtonListener);
             }
-
-            return layout;
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Layout, settings and view type of the last createView call, used by refreshShownView. The
+     * layout is held weakly so that a screen the wizard has let go can be collected.
+     */
+    private WeakReference<View> shownLayout;
+    private WizardSimpleStepConfig shownConfig;
+    private int shownType;
+
+    /**
+     * Called for every new view and again by refreshShownView, so it should read the step's
+     * current state and not change it.
+     */
     protected abstract WizardSimpleStepBuilder createBuilder(int i);
 
     /**
@@ -149,7 +190,37 @@
 
     @Override
     public View createView(int type) {
-                return createBuilder(type).build();
+        final WizardSimpleStepBuilder builder = createBuilder(type);
+        final View layout = builder.build();
+        shownLayout = new WeakReference<View>(layout);
+        shownConfig = builder.config;
+        shownType = type;
+        return layout;
+    }
+
+    /**
+     * Asks createBuilder for the settings again and writes them onto the screen from the last
+     * createView call, so a step can follow a state that changes while it is on display. Must be
+     * called on the UI thread.
+     *
+     * @return false, with the screen left as it was, when there is no such screen or when the new
+     * settings lack an image, message or secondary button that it already shows; such settings
+     * need a new view
+     */
+    protected boolean refreshShownView() {
+        final View layout = shownLayout == null ? null : shownLayout.get();
+        if (layout == null) {
+            return false;
+        }
+
+        final WizardSimpleStepBuilder builder = createBuilder(shownType);
+        if (!builder.config.canReplace(shownConfig)) {
+            return false;
+        }
+
+        builder.applyTo(layout);
+        shownConfig = builder.config;
+        return true;
     }
 
     @Override
